When root is zoomed, the texture strips no longer stay put in the scene. At zoom 1 a strip pans exactly with root. At any other zoom its texture drifts against the world as root pans: slower than root when zoomed out, faster when zoomed in. Its height also shrinks on screen by the square of the zoom, not by the zoom. Strips should behave like anything else drawn through root at every zoom. The spacing should stay their world height, and the texture should stay anchored to root's world. Zoom 1 must look exactly as it does today.

Each render lays every strip out again. It takes root's centre x as X and adds the anchor's share to it. It then subtracts half of camera.viewportWidth to get x, and places the strip at source.getLeft(). The width is viewportWidth * z, which is the visible width at zoom z. The height is spacing / z. The texture phase is u = ((x * z + w / 2) / (z * spacing) / period) % 1. The tile count is v = w / h / period, and U and U2 sit v/2 on either side of u, plus offsetX.

The problem is that u and v use two different tile widths once z is not 1. Expanding u gives (X - vw/2)·z + vw·z/2 = X·z on top, and z·spacing·period underneath. So u is X / (spacing·period). This is what the comment means by zoom cancelling. The phase at the viewport's centre therefore advances by one texture width for every spacing·period world units root moves. The drawn tiles are different. Their width is w / v = h·period = spacing·period / z world units. The strip is redrawn centred on root at every render, so a texture point under a fixed world point P has phase u + (P − X)·v/w. That is (P·z + X·(1 − z)) / (spacing·period). This only stops depending on X when z is 1. At any other zoom the texture slides along the strip while root pans.

Here is an example. Take X = 300, spacing 100, period 2, viewportWidth 800 and zoom 2. Today w is 1600 and h is 50. u is ((−100·2 + 800) / 200 / 2) % 1 = 0.5, and v is 1600 / 50 / 2 = 16, so each tile is 100 world units wide. Pan root to X = 500. u comes out as 0.5 again. But the centre moved 200 world units, which is two drawn tiles. At P = 300 the phase falls from 1.5 to 0.5, so the texture slid 100 world units the same way as root. On screen the strip moves at half the speed of everything else.

The height has the same defect. The strip's y is y + offsetY in root's world, so its position zooms like any world object. Its world height is spacing / z, so zooming out by 2 makes it a quarter as tall on screen, not half. The comment about the aspect growing by the square of z describes this accurately, but nothing else in this class wants it. The parallax this view offers comes from setFollow: root follows a target by followScale, and the strips ride along in root. A second, zoom-dependent drift inside each strip works against that.

Two fixes suggest themselves. One keeps h = spacing / z and changes u to advance per drawn tile, as X·z / (spacing·period). Then a texture point would sit still under panning. But under a change of zoom the phase at the viewport's centre would jump, because the pattern would scale about world x 0 rather than about the centre. The strip would also keep its squared height change. The other fix makes the strip plain world content: its height is spacing at every zoom, and so its tile width is spacing·period at every zoom. Then the phase under any fixed world point is P / (spacing·period) for any X and z, so zooming keeps the texture under the centre where it is. This second fix matches the position, which is already in world units, and matches what u already assumes. I am taking it.

Concretely, h becomes child.spacing, and I name one tile width as tile = h * period. Then u = (centre / tile) % 1 and v = w / tile. The phase and the tile count then read the same quantity and cannot drift apart again. The new u is numerically the same as the old one at every zoom and anchor. Both reduce to (X + anchor share) / (spacing·period). So the visible change comes only from h and v. I still rewrite the u expression, because the old x was the left edge at zoom 1, which is no real edge at other zooms. It only worked because the x·z and w/2 terms cancel. I rename x to centre to say what it holds. The subtraction of half the viewport width goes away, since nothing needs it any more.

The same example under the new lines gives w = 1600, h = 100 and tile = 200. u is 300 / 200 % 1 = 0.5 and v is 1600 / 200 = 8, so each drawn tile is 200 world units wide. At X = 500, u is 2.5 % 1 = 0.5. The phase under P = 300 stays at 1.5 for both positions, so the texture holds still in root's world while root pans.

Zoom 1 must not change, and it doesn't. There h was spacing already, v was vw / (spacing·period) and u was X / (spacing·period), which are exactly the new values. Existing scenes that never zoom root see identical U, U2, size and position. Only a zoomed root, usually driven by setFollow copying a fraction of the target's zoom, looks different.

The strip's position stays at source.getLeft() and y + offsetY. The width stays viewportWidth * z. These assume getLeft is root's visible left edge at the current zoom, and that is probably so. If it were not, the strip would be off-centre at every zoom, and that would need checking separately. The anchor still adds to the phase horizontally and moves the strip vertically through y. I keep the comment that the strip starts at the left edge whatever the anchor does, and reword it to name centre.

For edge cases, a negative centre still gives u in (−1, 0], because Java's % keeps the sign, and I keep that note next to the new formula. With a repeating texture a whole-number jump in u is invisible. A spacing or period of zero divides by zero, as it did before. That is a caller error and out of scope. Very small zooms give a narrow strip of full world height, which is simply what world content looks like zoomed in.

Three comments become false and must be mended. The class header should say that strips keep their height and texture spacing in root's world at every zoom. The addChild doc, which says spacing is the height at zoom 1, should say it is the height at every zoom and that one texture width spans spacing times period. The loop's own comments about height shrinking with zoom and zoom cancelling in u get rewritten around tile.

Nothing else in render depends on the strips' size. The backdrop scaling and the blending around it read only root and the backdrop. renderOverlay and the follow logic are also untouched. Callers only set the aspect ratio, call render, and read root, so their calls compile and behave as before.

A test should pin down four things. First, the height set on a strip equals spacing at zoom 0.5, 1 and 2. Second, at zoom 2 the texture phase at a fixed world point is unchanged when root moves by an arbitrary amount, which fails today. Third, the phase at the viewport's centre stays put when only the zoom changes. Fourth, at zoom 1 the U and U2 values match the present formula exactly, for example u 0.5 with v/2 either side for centre 300, spacing 100 and period 2.

@@ -1,7 +1,9 @@
 /*
  * Draws a backdrop shape and horizontally scrolling texture strips through the root viewport, with
  * one batch begin and end per render call. Strips are added with addChild and are drawn in the
- * order they were added. setFollow makes render pan and zoom root by a fraction of another
+ * order they were added. Each strip keeps its height and texture spacing in root's world at every
+ * zoom, so its texture stays fixed to root's world while root pans and zooms. setFollow makes
+ * render pan and zoom root by a fraction of another
  * viewport's position and zoom. moveTo and setScroll keep a vertical scroll offset on top of every
  * position set on root.
  */
@@ -38,7 +40,8 @@
   }
   
   /**
-   * spacing becomes the strip's height at zoom 1, and offset is its extra y in render.
+   * spacing becomes the strip's height in root's world at every zoom, and one texture width spans
+   * spacing times the strip's period; offset is its extra y in render.
    */
   public final ScreenSprite addChild(Texture source, float spacing, float offset) {
     ScreenSprite result = new ScreenSprite(this.root);
@@ -77,30 +80,33 @@
       root.camera.zoom = 1 - followScale + followTarget.camera.zoom * followScale;
       root.camera.update();
     }
-    // repeat each child texture horizontally, scrolled with the viewport
+    // repeat each child texture horizontally across the visible width, fixed in root's world
     for (int i = 0; i < children.size; i++) {
       ScreenSprite child = (ScreenSprite) children.get(i);
-      float x = child.source.getX();
+      // centre is the x that sets the texture's phase: root's centre plus the anchor's share.
+      float centre = child.source.getX();
       float z = child.source.camera.zoom;
       float y = 0; 
       if (child.anchor != null) {
-        x += child.anchor.getX() * child.anchorRatio;
+        centre += child.anchor.getX() * child.anchorRatio;
         y += -child.anchor.getY() * child.anchorRatio;
       }
-      x -= child.source.camera.viewportWidth / 2;
-      // The strip starts at the viewport's left edge, whatever the anchor does to x.
+      // The strip starts at the viewport's left edge, whatever the anchor does to centre.
       child.setPosition(child.source.getLeft(), y + child.offsetY);
-      // Width grows with zoom and height shrinks with it, so the strip's aspect grows by the
-      // square of z.
+      // The strip spans the visible width, which grows with zoom, and keeps spacing as its height
+      // in root's world, so zooming scales it on screen exactly as it scales the rest of root.
       float w = child.source.camera.viewportWidth * z;
-      float h = child.spacing / z;
+      float h = child.spacing;
       child.setSize(w, h);
-      // Zoom cancels here, so u is (adjusted centre x) / (spacing * period) mod 1; x 300, spacing
-      // 100, period 2 gives 0.5. Java's % keeps the sign, so a negative x gives a u in (-1, 0].
-      float u = ((x * z + w / 2) / (z * child.spacing) / child.period) % 1;
+      // One texture width covers tile world units, both as drawn across the strip and as u
+      // advances with centre, so each point of the texture stays put in root's world while root
+      // pans, at every zoom. centre 300, spacing 100, period 2 gives 0.5. Java's % keeps the sign,
+      // so a negative centre gives a u in (-1, 0].
+      float tile = h * child.period;
+      float u = (centre / tile) % 1;
       // v is the number of texture widths across the strip, and U and U2 sit half of it on each
       // side of u.
-      float v = w / h / child.period;
+      float v = w / tile;
       child.setU(u - v / 2 + child.offsetX);
       child.setU2(u + v / 2 + child.offsetX);
     }
